When the user is not logged in, the home loader returns straight away and leaves the favorites, continue-watching, reactions and up-next states as they were. If a screen reuses those states after a logout, the previous user's library stays on screen. Callers should be able to ask for those four states to be emptied on a logged-out run, so no stale library is shown. The current behaviour, leaving the states alone, must remain the default so that every existing caller keeps working unchanged. Logged-in runs should behave exactly as they do today.

The coroutine has two paths. When `isLoggedIn` is true, `invokeSuspend` reads the current favorites, continue-watching, reactions and up-next values from the session's `LibraryStore`. It writes them into the four `MutableState` fields and then launches one collector or loader per state. When `isLoggedIn` is false it returns `Unit` before touching anything. The comment above that check says so directly: the four states keep whatever they held before.

That is a real gap for a home screen. The states are handed in from outside, so they probably outlive a single run of this coroutine. A session that was logged in fills them with that user's lists and maps. If the same states are later passed to a run with `isLoggedIn` false, nothing resets them, and the home screen keeps showing the old favorites and continue-watching rows. Today a caller that wants a clean screen after logout has to clear the four states itself, and it must know the right empty shape for each one: a `List` for the first two and a `Map` for the last two.

I want this to be an opt-in option rather than a change in behaviour. Some callers may rely on the states surviving a logged-out run, for example to avoid a flash of empty content during a short session refresh. The inline comment documents the keep-as-is behaviour as intended. So I add a boolean field `clearWhenLoggedOut` and a second constructor that takes it right after `isLoggedIn`. The existing seven-argument constructor stays with the same signature. It delegates to the new one with `false`, so every current call site compiles and behaves as before. The two constructors differ in arity (seven against eight parameters), so overload resolution is never ambiguous.

The new flag also has to survive `create`. `create` builds a fresh instance from the captured fields and assigns the scope to it, and `invoke` runs `invokeSuspend` on that fresh instance, not on `this`. If `create` kept calling the seven-argument constructor, the flag would silently fall back to `false` on the instance that actually runs. So `create` switches to the eight-argument constructor and passes `this.clearWhenLoggedOut` along.

In the logged-out branch I clear all four states only when the flag is set. The two list states get `Collections.emptyList()` and the two map states get `Collections.emptyMap()`. These match the types that the logged-in path stores, where the store values are cast to `List` and `Map`, so code that reads the states needs no new type checks. I use the shared immutable empties rather than fresh `ArrayList` or `HashMap` instances. Nothing in this class mutates the values it puts into the states, and the same instance on each clear avoids needless allocation. This needs an import of `java.util.Collections`, next to the existing `java.util.List` and `java.util.Map` imports.

I considered clearing the states on the logged-in path too, before seeding, but that would be pointless. The seeding already overwrites every state before any launch. I also thought about reading empty values from the store on logout. However, the logged-out branch never reads `session`, and the session may well have no usable library store at that point. Clearing straight from constants keeps the logged-out path free of any store access, as it is now. With the flag set, no coroutines are launched either: the branch still returns `unit` right after clearing, so the `CoroutineBuilders.launch` calls stay reserved for logged-in runs.

As an example, say the favorites state holds a two-element list [a, b] and the reactions state holds a map with one entry, when a run starts with `isLoggedIn` false. Under the present lines both values are still [a, b] and the one-entry map when `invokeSuspend` returns. With the new lines and the seven-argument constructor, the flag is `false` and the result is identical. With the eight-argument constructor and `clearWhenLoggedOut` set to `true`, favorites becomes an empty list and reactions an empty map. Continue-watching and up-next likewise become an empty list and an empty map, and `Unit` is still returned.

With `isLoggedIn` true the flag does nothing. The code after the early return is untouched: the four reads, the four `setValue` calls and the four launches run in the same order as today.

The comments need updating so they stay true. The file header says only what happens when the user is logged in, so I add a sentence about the optional clearing when logged out. The inline comment in the logged-out branch currently says the states keep whatever they held before. That is now true only when the flag is off, so it should say that. The new field and constructor get short Javadoc comments in the style of the existing `scope` field comment.

A test should cover four things. A logged-out run built with the old constructor leaves pre-filled states unchanged. A logged-out run with the flag on leaves all four states empty, with lists for favorites and continue-watching and maps for reactions and up-next. An instance produced by `create` from a flagged instance still clears, which guards the propagation through `create`. A logged-in run with the flag on seeds the states from the store exactly as an unflagged run does.

@@ -3,7 +3,8 @@
  * up-next values from the library store into four states. It then hands four further coroutines,
  * one per state, to CoroutineBuilders.launch. The seeding happens before any launch, so each state
  * already holds the store's value when its coroutine starts. The body itself never suspends and
- * returns right after the launches.
+ * returns right after the launches. When the user is logged out, it can optionally empty the four
+ * states instead of leaving their previous values in place; by default it leaves them untouched.
  */
 package app.ui.screens;
 
@@ -16,6 +17,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlinx.coroutines.CoroutineScope;
@@ -24,6 +26,11 @@
 // Seeds the library states from the store, then keeps each one updated in its own coroutine.
 public final class LoadHomeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean isLoggedIn;
+    /**
+     * When true, a logged-out run resets favorites and continue-watching to an empty list and
+     * reactions and up-next to an empty map. When false, a logged-out run leaves them untouched.
+     */
+    public final boolean clearWhenLoggedOut;
     public final AppSession session;
     public final MutableState favorites;
     public final MutableState continueWatching;
@@ -36,8 +43,17 @@
     public final MutableState upNext;
 
     public LoadHomeCoroutine(boolean isLoggedIn, AppSession appSession, MutableState favorites, MutableState continueWatching, MutableState reactions, MutableState upNext, Continuation continuation) {
+        this(isLoggedIn, false, appSession, favorites, continueWatching, reactions, upNext, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether a logged-out run empties
+     * the four states instead of keeping what they held before.
+     */
+    public LoadHomeCoroutine(boolean isLoggedIn, boolean clearWhenLoggedOut, AppSession appSession, MutableState favorites, MutableState continueWatching, MutableState reactions, MutableState upNext, Continuation continuation) {
         super(2, continuation);
         this.isLoggedIn = isLoggedIn;
+        this.clearWhenLoggedOut = clearWhenLoggedOut;
         this.session = appSession;
         this.favorites = favorites;
         this.continueWatching = continueWatching;
@@ -47,7 +63,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        LoadHomeCoroutine loadHomeCoroutine = new LoadHomeCoroutine(this.isLoggedIn, this.session, this.favorites, this.continueWatching, this.reactions, this.upNext, continuation);
+        LoadHomeCoroutine loadHomeCoroutine = new LoadHomeCoroutine(this.isLoggedIn, this.clearWhenLoggedOut, this.session, this.favorites, this.continueWatching, this.reactions, this.upNext, continuation);
         // Copying the scope onto the fresh instance is what lets invokeSuspend launch into the
         // scope this coroutine was started with.
         loadHomeCoroutine.scope = value;
@@ -68,9 +84,15 @@
         ResultKt.throwOnFailure(object);
         CoroutineScope scope = (CoroutineScope) this.scope;
         Unit unit = Unit.INSTANCE;
-        // Logged-out users get no reads and no launches, and the four states keep whatever they
-        // held before.
+        // Logged-out users get no reads and no launches. The four states keep whatever they held
+        // before, unless clearWhenLoggedOut is set, in which case they are reset to empty values.
         if (!this.isLoggedIn) {
+            if (this.clearWhenLoggedOut) {
+                this.favorites.setValue(Collections.emptyList());
+                this.continueWatching.setValue(Collections.emptyList());
+                this.reactions.setValue(Collections.emptyMap());
+                this.upNext.setValue(Collections.emptyMap());
+            }
             return unit;
         }
         AppSession appSession = this.session;
